Setting up the debug overlay spells out the same starting position twice, once for the full-screen view and once for the label, so a later tweak can easily reach only one of them. The full-screen view's window flags are also given one value and then immediately overwritten. State the starting position once and each view's flags once, with both windows appearing and behaving exactly as they do now.

Both overlay windows start at the same spot, but the rule for that spot is written out for each of them: gravity top and left, x equal to the screen width, y two thirds of the height below the status bar. Only the first copy carries the comment that explains the arithmetic. Anyone who changes the fraction for the label has to notice that the full-screen view repeats it, and nothing in the code ties the two together.

The full-screen view has a second awkwardness. Its constructor call receives FLAG_NOT_TOUCH_MODAL with FLAG_NOT_FOCUSABLE, and a few lines later the flags field is assigned FLAG_NOT_TOUCHABLE with FLAG_NOT_FOCUSABLE. The first value never reaches addView, so it only misleads, and a comment is needed to explain the override. Passing the final flags straight to the constructor makes the override unnecessary. The part of the comment worth keeping, that touches pass through to whatever lies beneath, can sit beside the flag it describes.

For the position I prefer a small private method that fills in gravity, x and y on the params it is given. The code also suggests a factory that builds the whole params object, but the two windows differ in their touch flag, and probably in size, so it would need arguments for those and hide the very settings that distinguish the views. Leaving the constructors in place keeps those differences readable where each view is set up. Computing x and y once into locals would be shorter, but the gravity would still be repeated, and the coordinates only make sense together with it. The worked example moves into the new method's comment, where it covers both views.

The results stay the same. On a 1080 by 1920 screen with a 75 px status bar, the present lines give each view x = 1080 and y = (1920 - 75) * 2 / 3 = 1230, and the shared method gives the same pair. With a height of 1280 and a 50 px bar, both versions give 820. The multiplication still comes before the integer division, so rounding does not shift. The full-screen view's flags go from 40 to 24 today before it is added; afterwards they are 24 from the start. The label keeps FLAG_NOT_TOUCH_MODAL, since it has to receive touches.

The one thing to be careful about is the layoutParams field. FloatTouchListener passes it to updateViewLayout together with debugView, so it must still hold the label's own object once setup is done. The method therefore modifies the object it receives and never assigns the field, and each view keeps separate params. A test should capture the params handed to addView for both views and check gravity, x, y and flags, and that the field is the same object the label was added with.

@@ -92,18 +92,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                // NOT_TOUCHABLE lets touches pass through this full-screen view to whatever lies
+                // beneath it.
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        // x equal to the screen width places the view at the right edge. y is two thirds of the
-        // height below the status bar; for example, a 1920 px screen with a 75 px bar gives (1920
-        // - 75) * 2 / 3 = 1230.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = DisplayUtils.getScreenWidth(this);
-        layoutParams.y = (DisplayUtils.getScreenHeight(this) - getStatusBarHeight()) * 2 / 3;
-        // This replaces the constructor's NOT_TOUCH_MODAL flag with NOT_TOUCHABLE, so touches pass
-        // through this full-screen view to whatever lies beneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        setStartPosition(layoutParams);
         windowManager.addView(text, layoutParams);
         topView = text;
 
@@ -122,15 +115,24 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = DisplayUtils.getScreenWidth(this);
-        layoutParams.y = (DisplayUtils.getScreenHeight(this) - getStatusBarHeight()) * 2 / 3;
+        setStartPosition(layoutParams);
 
         windowManager.addView(text, layoutParams);
         debugView = text;
         // The listener gets this service so it can read and write the drag fields and the label's
         // layout params.
         text.setOnTouchListener(new FloatTouchListener(this));
+    }
+
+    /**
+     * Sets the position at which both overlay views start. x equal to the screen width places the
+     * view at the right edge. y is two thirds of the height below the status bar; for example, a
+     * 1920 px screen with a 75 px bar gives (1920 - 75) * 2 / 3 = 1230.
+     */
+    private void setStartPosition(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = DisplayUtils.getScreenWidth(this);
+        params.y = (DisplayUtils.getScreenHeight(this) - getStatusBarHeight()) * 2 / 3;
     }
 
     @Override
